A failed or empty image load cannot be given its own image without leaving the typed chain. Placeholders can be set only from a resource id, and calling error or fallback on a GlideRequest hands back a plain RequestBuilder. Any further call such as centerCrop() then loses the GlideRequest type, and assigning the result to a GlideRequest no longer compiles.

Callers should be able to do all of the following and still get a GlideRequest<TranscodeType> back:
- set an error image, either from a resource or a drawable, or as a whole fallback request
- set a fallback image for a null model
- set a placeholder from a drawable

This builder exists so that every chained call returns GlideRequest<TranscodeType> and not the superclass type. Each override calls into RequestBuilder and either casts the result or returns this. The set of overrides is hand-picked, though. For images it covers placeholder(int) and nothing else.

The options that decide what a user sees when a load goes wrong are not narrowed: error(int), error(Drawable), fallback(int), fallback(Drawable), placeholder(Drawable) and error(RequestBuilder). They still work, because the superclass provides them. Their declared return type, however, is RequestBuilder<TranscodeType>.

Take asDrawable().load(url).error(R.drawable.broken).centerCrop() as an example. Today load(url) is a GlideRequest<Drawable>, but error(...) statically returns RequestBuilder<Drawable>. The centerCrop() that follows resolves against RequestBuilder, so it is also a RequestBuilder<Drawable>. Assigning the whole chain to a GlideRequest<Drawable> fails to compile. The only escape is to reorder the calls or add a cast at the call site. With the new overrides the same chain stays GlideRequest<Drawable> from load to centerCrop. At runtime nothing changes: the same drawable resource is set on the same builder.

I place error(int), error(Drawable), fallback(int) and fallback(Drawable) after encodeQuality, which keeps the alphabetical order the class mostly follows. Each one casts the superclass result, as the neighbouring options do. These come from the request-options base. Glide returns either this builder or, when auto-clone is enabled, a clone of it. The clone keeps the GlideRequest runtime class, as the existing clone() override relies on, so the cast is as safe as the other casts here.

placeholder(Drawable) sits next to placeholder(int). That way both placeholder forms are read together.

The builder-taking error(RequestBuilder<TranscodeType>) is closer in spirit to thumbnail. Both accept another request for the same transcode type that Glide runs in relation to this one. So I put it right after thumbnail and give it the same shape: call super and return this. That is the natural choice for a method declared on RequestBuilder that records a second request on the current builder. It also avoids a cast whose only job would be to restate the receiver.

Returning this in one more override makes the header comment wrong. The comment says four overrides call the superclass and return this, and lists them. I update it to five and add error(RequestBuilder) to the list, so the comment still describes how the class is built.

I also want the comments to state how the three image options relate, since they are easy to mix up. The error image shows when the load fails. The fallback image shows when the model is null. If no fallback is set, a null model shows the error image instead. The builder form of error starts a whole second load only after the primary one fails.

No existing signature changes, and covariant overrides cannot break existing callers. The package-private constructor and GlideRequests.as are untouched, so asDrawable and asGif still return what they do today.

A test should build a chain such as asDrawable().load(url).error(resId).fallback(otherId).placeholder(drawable).centerCrop() and check that it compiles into a GlideRequest<Drawable>. It should also check that error(errorRequest) returns the very same instance it was called on. The options the chain sets should match those from applying the same calls to a plain RequestBuilder.

@@ -2,9 +2,9 @@
  * Builds a typed request for one image load. GlideRequests creates it through the package-private
  * constructor, and callers then chain model, sizing, caching and listener settings on it. Each
  * override forwards to RequestBuilder and narrows the result back to GlideRequest<TranscodeType>,
- * so a chain like asBitmap().load(url).centerCrop() stays a GlideRequest<Bitmap> to its end. Four
- * overrides (addListener, load(Object), load(String) and thumbnail) call the superclass and return
- * this, and the rest cast what the superclass returns.
+ * so a chain like asBitmap().load(url).centerCrop() stays a GlideRequest<Bitmap> to its end. Five
+ * overrides (addListener, error(RequestBuilder), load(Object), load(String) and thumbnail) call the
+ * superclass and return this, and the rest cast what the superclass returns.
  */
 package com.seltafen.base.glide;
 
@@ -89,6 +89,28 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        // Shown when the load fails, and also for a null model when no fallback is set.
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Shown instead of the error image when the model passed to load is null.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> listener(
             RequestListener<TranscodeType> listener) {
         // listener replaces any listeners set earlier, while addListener adds to them, so use
@@ -153,6 +175,11 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -191,6 +218,15 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(
+            RequestBuilder<TranscodeType> errorRequest) {
+        // The given request starts only if this one fails, and its result replaces the error
+        // image.
+        super.error(errorRequest);
+        return this;
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(
             com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
